The GDPR country list is built on the main thread while the setup screen is created. It copies the tagged text once and then copies it twice more, once to drop each kind of line break. gdpr.xml can be long, so the list should come out in one pass. The text shown and the empty-string fallback for bad indices must stay exactly the same.

getGDPRCountries runs inside onCreate. It finds the start and end indices of the text between the message tags, then calls content.substring(startIndex, endIndex) and chains .replace("\n","") and .replace("\r",""). Each call walks the whole country text and allocates a new string. That is three full copies and three scans to produce one result, all on the UI thread while the screen is coming up. Both replace calls only need to drop single characters, so one loop can do the work of all three.

I plan a small private helper, stripLineBreaks. It takes the content and the two indices, walks the range once, and appends every character that is neither '\n' nor '\r' to a StringBuilder. The builder is sized to the range, so it should not need to grow. I prefer this to a regex or to reusing the substring with a single replaceAll, because those still allocate the intermediate string and add pattern work. The loop keeps the code in plain String and StringBuilder calls, as the rest of the file does.

The error path has to stay as it is. After the swap, startIndex never exceeds endIndex, and endIndex is clamped to at most content.length()-1. So the only invalid case is a negative start. That happens when content is empty: the start index is clamped to length-1, which is -1, and the end index is 0. Today substring(-1, 0) throws StringIndexOutOfBoundsException, the catch logs it, and result stays "". In the new loop, charAt(-1) throws the same exception type on the first step, so the same catch still returns "". The capacity uses Math.max(end - start, 0), so it can never be negative. The comment in the try block describes substring(10,12), so I reword it to speak of the range.

Take the content <message>, CR, LF, A, CR, LF, B, CR, LF, </message>. The start index is 0+9+1=10 and the end tag sits at 17, so the end index is 16. The old lines take substring(10,16) = LF A CR LF B CR and strip it to "AB". The new loop reads positions 10 to 15, skips the four break characters and also gives "AB". A test should pin down this CRLF case, the LF-only example from the comment, and empty content still yielding "".

@@ -168,16 +168,29 @@
         String result = "";
         try {
             // For content made of <message>, a newline, the text AB, a newline and </message>,
-            // start is 0+9+1=10. The end tag is found at 13, so end is 12, and substring(10,12)
-            // gives AB.
-            result = content.substring(startIndex, endIndex)
-            .replace("\n","") // Delete LF
-            .replace("\r",""); // Delete CR
+            // start is 0+9+1=10. The end tag is found at 13, so end is 12, and the range 10..12
+            // gives AB. LF and CR are dropped in the same single pass.
+            result = stripLineBreaks(content, startIndex, endIndex);
         } catch (StringIndexOutOfBoundsException e) {
             Log.e(TAG, "[getGDPRCountries] Exception occured = " + e.toString());
         }
         Log.i(TAG, "[getGDPRCountries] Transformed Text = " + result);
         return result;
+    }
+
+    /**
+     * Copies str from start (inclusive) to end (exclusive) in one pass, skipping LF and CR.
+     * An invalid start throws StringIndexOutOfBoundsException, as substring would.
+     */
+    private String stripLineBreaks(String str, int start, int end) {
+        StringBuilder builder = new StringBuilder(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private int getStartIndexOfGDPRCountry(String str, String tag) {
